An assurance record carries both an error flag and an optional duration, but it gives no single verdict on how a check went. Every caller that wants to know whether a check was fine, slow, failed or unmeasured has to combine errore and the nullable durata by hand. It also has to remember to treat a null durata with care. Those ad hoc comparisons can easily disagree about precedence and boundaries. The record should be able to classify its own outcome against a maximum duration that the caller chooses, with the rules written down in one place.

The class is a plain serializable bean. It holds the identifier, the date of the check, a free-text dettaglio, the node and type, a boxed Integer durata and a primitive boolean errore. The class comment already flags the asymmetry. durata can be null because it is an Integer, and errore defaults to false. Beyond getters and setters the class has no behaviour at all.

That asymmetry is exactly what makes interpreting a record awkward. To decide whether a check succeeded, a caller needs to look at errore first. Then it has to check durata for null before unboxing it, and only then compare it against some limit. If a caller unboxes durata without the null check, it throws a NullPointerException on records with no recorded duration. If it checks the duration before the error flag, a failed check that happened to be quick can pass as OK. The test code builds records with setDurata(10) and no error, so durata is clearly an ordinary measured value. The missing piece is one agreed reading of it.

I want the record to answer that question itself. I'm adding a small public nested enum, Esito, with four values. OK means no error and a duration within the limit. LENTO means no error but over the limit. ERRORE means the error flag is set. NON_MISURATO means no error and no durata. The enum sits inside the class because it only makes sense together with these two fields. That also avoids a new top-level type that the DAOs and other domain classes would never need.

The classifying method takes the limit as a parameter, getEsito(int sogliaMassima), and I chose that over a fixed constant inside the class. Nothing in the class says what unit durata is measured in, and different tipo values or nodes may well deserve different limits. Picking a number here would be guessing. The caller knows which kind of check it is judging, so it supplies the threshold in whatever unit it already stores in durata.

Taking a parameter has a second benefit. The method is not a bean getter in the introspection sense. A no-argument getEsito() would look like a read-only property "esito" to any tool that walks getters, and that could include mapping or serialisation layers this domain class probably passes through. With an int argument, getEsito and the companion isLento stay out of property discovery. The persisted fields stay exactly the seven that exist today.

Precedence is the part that needs care. errore is checked first, because a check that failed has failed whatever its timing. The new javadoc on isErrore says so explicitly. After that, a null durata gives NON_MISURATO rather than being treated as zero or as slow. A missing measurement is neither fast nor slow, and quietly calling it OK would hide gaps in monitoring. The javadoc on getDurata now says what null means for the classification. Only then is durata unboxed and compared.

The comparison is strict. durata.intValue() > sogliaMassima yields LENTO, so a duration exactly at the limit counts as OK. That matches how a "maximum acceptable" value is usually read: the maximum itself is acceptable. Both parameter comments call it the maximum acceptable durata, and the method comment says strictly greater, so the boundary is stated rather than implied.

A negative threshold makes no sense for a duration limit and would almost certainly be a caller bug. So getEsito throws IllegalArgumentException with the message "sogliaMassima negativa: " followed by the value. The check comes before the error flag is looked at, so a bad argument is reported consistently whatever the record contains. This is new code, and no existing call reaches it, so no current behaviour changes. Zero is allowed, and it means any recorded duration above zero is slow.

Two worked examples make the rules concrete. Take a record like the ones the service test builds: errore false and durata 10. Today nothing in the class says anything about it. Under the new code, getEsito(5) returns LENTO because 10 > 5. getEsito(10) returns OK because 10 is not greater than 10, and isLento(10) is false. Now take a record with errore set to true and durata left null. Today a caller that compared durata first would hit a NullPointerException on unboxing. Under the new code getEsito(5) returns ERRORE without ever touching durata. With errore false and durata null, it returns NON_MISURATO.

I'm also adding isLento(int sogliaMassima) as a thin convenience that delegates to getEsito and compares with Esito.LENTO. Filtering slow checks is the most obvious use of a threshold, and one named method keeps callers from re-deriving the precedence. It does not duplicate the logic. A record with an error is never reported as slow, even if its durata exceeds the limit, and the negative-threshold exception passes through unchanged. The class-level comment gains a short paragraph pointing at getEsito, so anyone reading about the nullable durata also learns where it is interpreted.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, and the DAO code that copies the identifier keeps compiling. The same goes for the domain classes that hold an Assurancecomunicazione and for the test that populates one field by field. The fields, their types and their defaults are untouched, so whatever mapping stores these records is unaffected.

A test should pin down each branch and the boundaries. It should check errore true with a large durata, errore true with a null durata, errore false with a null durata, a durata equal to the threshold, one above it, and a threshold of zero with a positive durata. It should also check that a negative threshold raises IllegalArgumentException even on an errored record. isLento needs to be false for the errored and unmeasured cases, not just for OK.

@@ -6,6 +6,9 @@
 /**
  * Communication assurance record. durata is an Integer, so it can be null, unlike errore, which
  * defaults to false.
+ * <p>
+ * The outcome of a record can be classified with {@link #getEsito(int)}, which combines errore
+ * and durata against a maximum duration chosen by the caller.
  */
 public class Assurancecomunicazione implements Serializable
 {
@@ -19,6 +22,21 @@
     private String tipo;
 
     /**
+     * Outcome of an assurance check, as derived by {@link Assurancecomunicazione#getEsito(int)}.
+     */
+    public enum Esito
+    {
+        /** The check completed without error within the maximum duration. */
+        OK,
+        /** The check completed without error but took longer than the maximum duration. */
+        LENTO,
+        /** The check reported an error; the duration is not considered. */
+        ERRORE,
+        /** The check completed without error but no duration was recorded. */
+        NON_MISURATO
+    }
+
+    /**
      * @return the nodo
      */
     public String getNodo()
@@ -104,7 +122,8 @@
     }
 
     /**
-     * @return the durata
+     * @return the durata, or null if no duration was recorded; a null durata on a record without
+     *         error is classified as {@link Esito#NON_MISURATO}
      */
     public Integer getDurata()
     {
@@ -121,7 +140,8 @@
     }
 
     /**
-     * @return the errore
+     * @return the errore; when true the record is classified as {@link Esito#ERRORE} regardless
+     *         of durata
      */
     public boolean isErrore()
     {
@@ -137,4 +157,49 @@
         this.errore = errore;
     }
 
+    /**
+     * Classifies the outcome of this check. An error always wins over the duration; otherwise a
+     * missing durata gives {@link Esito#NON_MISURATO}, a durata strictly greater than
+     * sogliaMassima gives {@link Esito#LENTO} and anything else gives {@link Esito#OK}.
+     *
+     * @param sogliaMassima
+     *            the maximum acceptable durata, expressed in the same unit as durata; must not be
+     *            negative
+     * @return the outcome of this check, never null
+     * @throws IllegalArgumentException
+     *             if sogliaMassima is negative
+     */
+    public Esito getEsito(int sogliaMassima)
+    {
+        if (sogliaMassima < 0)
+        {
+            throw new IllegalArgumentException("sogliaMassima negativa: " + sogliaMassima);
+        }
+        if (errore)
+        {
+            return Esito.ERRORE;
+        }
+        if (durata == null)
+        {
+            return Esito.NON_MISURATO;
+        }
+        if (durata.intValue() > sogliaMassima)
+        {
+            return Esito.LENTO;
+        }
+        return Esito.OK;
+    }
+
+    /**
+     * @param sogliaMassima
+     *            the maximum acceptable durata, must not be negative
+     * @return true if this check completed without error but took longer than sogliaMassima
+     * @throws IllegalArgumentException
+     *             if sogliaMassima is negative
+     */
+    public boolean isLento(int sogliaMassima)
+    {
+        return getEsito(sogliaMassima) == Esito.LENTO;
+    }
+
 }
